The recharge screen's copy button copies whatever the address label happens to show. Before the balance request returns, or when it fails or comes back without an address, that is the layout's initial text. A user can paste that into a wallet as if it were their deposit address. Only an address the server has actually returned should ever be copied. Until one has arrived, the button should tell the user to wait and try to fetch it again. An empty or missing address in a response should be reported rather than silently shown as blank.

Today the screen requests the wallet data for the fixed code "BCT" on every onResume. In onSuccess, a non-null bean has its getPurseAddress() written into tvCoinAddress and its getPurseAddressQrcode() loaded into ivAddressCode through GlideUtil. onEror only calls showToast(message). The copy handler, onViewClicked, reads tvCoinAddress.getText().toString() and hands it to AppUtil.copyText. The label is therefore both the display and the only record of the address, and nothing tells a real address apart from the layout's initial text.

That is the cause. Take a user who opens the screen on a slow connection and taps copy before the response lands. The handler copies the placeholder text. A failed call behaves the same way: the toast shows, the label keeps its initial text, and copy still puts that text on the clipboard. A null bean is worse because it gives no feedback at all. The label stays as it was and the button keeps copying it. The file's own header comment admits this: before the response arrives, the copied text is the layout's initial text. For a deposit address that is dangerous, because the user trusts the clipboard content and pastes it somewhere that moves money.

I want the address kept apart from the view. I'll add a private purseAddress field that is only assigned when the server returns a non-empty address, and the copy handler will read that field instead of the label. I could compare the label text against the placeholder resource instead, but that ties the logic to layout text that could change at any time, and it still can't tell a blank server value from a real one. A field that is null until proven otherwise is simpler and states the intent directly. Disabling the button until load is the other option, but it needs a binding to the button that the class doesn't have, and it leaves a failed load with no way to recover until the next resume.

When purseAddress is empty, the handler will show a short wait message and, if no request is in flight, call queryPurseBalance again. That turns the button into a retry after a failure, without the user having to leave and come back. To keep repeated taps from stacking requests, a querying flag is set just before RequestUtils.purseBalance and cleared at the top of both onSuccess and onEror. onResume still queries unconditionally, as it does now, so a resume always refreshes. One thing still needs checking: HttpCallBack probably routes network failures and parse errors to onEror as well. If some failure path bypassed both callbacks, querying would stay true and taps would only show the wait toast until the next resume re-arms it. That outcome is degraded but safe, since nothing wrong ever reaches the clipboard.

The success path changes as well. I'll read the address once, yielding null when the bean itself is null, and test it with TextUtils.isEmpty, which needs an android.text.TextUtils import. A null bean or an empty address now produces the toast "未获取到充币地址" and returns without touching the label, the image or purseAddress. That is one visible difference: a non-null bean with an empty address used to blank the label and still load the QR image, and now it leaves the views alone. I think that is right, because a QR image without an address is not something a user should act on. A valid response updates purseAddress, the label and the image exactly as before.

On a later resume, if the refresh fails or comes back empty, the previously returned address stays in purseAddress and in the label. It still belongs to the same user and currency, so copying it is correct. I don't want a transient failure to wipe out a good address the user may be about to copy.

Two examples. The user taps copy before any response. Today the clipboard gets the layout's initial text. With the change, purseAddress is null and querying is true, so the user sees "充币地址获取中，请稍候", no second request is fired, and nothing is copied. In the second case the first request fails with a server message. Today the toast shows and a later tap copies the placeholder. With the change, querying is false after onEror, so a tap shows the wait message and starts a fresh request. Once that returns an address such as a 34-character string, the next tap copies exactly that string.

The header comment and the comment inside queryPurseBalance both describe the old behaviour, so both need rewording. The comment above onViewClicked should say it copies only a server-returned address. Callers are unaffected: the navigation helper still opens the screen with a plain Intent, and the test still starts it by class. No public names change, and neither do the request parameters or the currency code.

A test should pin down a few things. Tapping copy before onSuccess leaves the clipboard untouched. A failure followed by a tap issues a new request. A success with an empty address leaves the label at its initial text. A success with a real address makes the copy produce that exact value, whatever the label has been set to.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's deposit address for one currency and its QR code image, fetched on every resume
- * with the stored user id and token. The copy button puts whatever text the address label
- * currently holds onto the clipboard. Before the response arrives, that is the layout's initial
- * text.
+ * with the stored user id and token. The copy button only copies an address the server has
+ * actually returned; until one has arrived it tells the user to wait and asks for it again
+ * instead of copying the layout's initial text.
  */
 package com.blockchain.bbs.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.ivAddressCode)
     ImageView ivAddressCode;
 
+    // Last address returned by the server; null until a usable one has arrived
+    private String purseAddress;
+    // True while a balance request is in flight, so the copy button does not stack retries
+    private boolean querying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -50,31 +56,44 @@
 
     //获取积分钱包地址及二维码
     private void queryPurseBalance() {
-        // The request passes a fixed currency code. A null bean leaves the address and image
-        // untouched, and a failed call only shows the server message.
+        // The request passes a fixed currency code. A null bean or an empty address leaves the
+        // address and image untouched and tells the user; a failed call only shows the server message.
+        querying = true;
         RequestUtils.purseBalance(PreferencesHelper.find("userid", null), PreferencesHelper.find("token", null), "BCT", new HttpCallBack<IntegralBalanceBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, IntegralBalanceBean integralBalanceBean) {
-                if (integralBalanceBean != null) {
-                    tvCoinAddress.setText(integralBalanceBean.getPurseAddress());
+                querying = false;
+                String address = integralBalanceBean == null ? null : integralBalanceBean.getPurseAddress();
+                if (TextUtils.isEmpty(address)) {
+                    showToast("未获取到充币地址");
+                    return;
+                }
+                purseAddress = address;
+                tvCoinAddress.setText(address);
 
-                    // The QR code comes from the server as an image reference and is loaded into
-                    // the view by GlideUtil rather than drawn locally.
-                    GlideUtil.showImageView(RechargeActivity.this, integralBalanceBean.getPurseAddressQrcode(), ivAddressCode);
-                }
+                // The QR code comes from the server as an image reference and is loaded into
+                // the view by GlideUtil rather than drawn locally.
+                GlideUtil.showImageView(RechargeActivity.this, integralBalanceBean.getPurseAddressQrcode(), ivAddressCode);
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                querying = false;
                 showToast(message);
             }
         });
     }
 
-    // Copies the wallet address to the clipboard
+    // Copies the wallet address to the clipboard once the server has returned one
     @OnClick(R.id.btnCopyAddress)
     public void onViewClicked() {
-        String coinAddress = tvCoinAddress.getText().toString();
-        AppUtil.copyText(this, coinAddress);
+        if (TextUtils.isEmpty(purseAddress)) {
+            showToast("充币地址获取中，请稍候");
+            if (!querying) {
+                queryPurseBalance();
+            }
+            return;
+        }
+        AppUtil.copyText(this, purseAddress);
     }
 }
